The inhaled corticosteroids screen can only be opened at its list of four drugs. Another screen, or a test, that wants to show a particular drug such as Mometasona has to open this screen and then rely on the user finding and tapping that drug's button. I want a supported way to start this screen so that the dialog for one chosen drug opens straight away. The request should be ignored when it names anything other than the four drugs on this screen. It should also be ignored when the screen is re-created, so a rotation does not reopen a dialog the user already closed.

Today `onCreate` sets the layout and passes the section title and description to `floatingPrincipal`. It then calls `botonDialogApaSis` four times, once each for Beclometasona, Budesonida, Mometasona and Prednisona, with the button id and the name, indication and description strings. Each call probably attaches a click listener that shows the drug dialog. The screen never looks at the intent that started it, so a caller has no way to say which drug it cares about. `AsmaBronquialActivity` starts it with a plain class intent, and the only route to a dialog is a tap.

The feature belongs in this activity, because only this screen knows its four buttons. I will add a public extra name, `EXTRA_FARMACO`, that holds the button id of the wanted drug. I will also add a static `intentFarmaco(Context, int)` so callers do not have to spell the extra themselves. Callers must use these by name, so they are part of the public surface. Existing callers that pass only the class keep working because the extra is optional.

To open the dialog I will press the drug's button with `performClick`. The other option would be to call `botonDialogApaSis` again or to rebuild the dialog by hand from the three string ids. That would copy the registration data into a second place and could drift from what a tap shows. Clicking the registered button reuses exactly what the user would get, whatever `funcionesVademecum` does inside. Because the listeners are attached in the four registration calls, the lookup has to run after them, at the very end of `onCreate`.

I do not want the extra to become a way to click any view in the layout. So I will keep a small array, `BOTONES_FARMACOS`, with the same four `R.id.button_farmaco_*` ids that `onCreate` registers, and act only on an id that appears in it. The array duplicates the registration list, so its comment says it has to stay in step with `onCreate`. If the matching view is still missing from the layout, `findViewById` returns null, so I check for that before clicking rather than crash.

When `savedInstanceState` is not null, the activity is being re-created, for example after a rotation, and the intent still carries the same extra. Opening the dialog again then would undo the user's choice to close it. So the request is honoured only when `savedInstanceState` is null. An intent without the extra gives `getIntExtra(EXTRA_FARMACO, 0)` a value of 0. Zero matches none of the four ids, so nothing happens and the screen behaves exactly as today.

Two examples. With `intentFarmaco(context, R.id.button_farmaco_Mometasona)`, the current code ignores the extra and shows the bare list. The new code finds the Mometasona id in the array and clicks that button, so the Mometasona dialog opens on arrival. With an intent that carries the id of some other view, for instance one from a different screen's layout, the current code does nothing and the new code also does nothing, because the id is not in the array.

Besides the constant, the array, the builder and the private `abrirFarmacoSolicitado` method, the imports need `Context`, `Intent` and `View`. The class comment gets a sentence describing the new way in, so it no longer implies the buttons are the only entry point. Nothing else in `onCreate` or in the menu methods changes. The title, description and four registrations keep their ids and their order.

A test should start the screen with `intentFarmaco` for Mometasona and check that the Mometasona indication text is displayed without any tap. That can sit next to the existing case that clicks `button_farmaco_Mometasona`. A second case should pass an id outside the four and check that no dialog appears. A third should recreate the activity after the dialog is dismissed and check that the dialog does not come back.

@@ -1,8 +1,11 @@
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Respiratorio.AsmaBronquial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,9 +18,29 @@
  * botonDialogApaSis: Beclometasona, Budesonida, Mometasona and Prednisona. Every call creates its
  * own funcionesVademecum tied to this activity. The options-menu methods forward to the same
  * helper class, as on the sibling screens.
+ * Another screen can ask for one of those drugs to open on arrival by starting this one with the
+ * intent built by intentFarmaco; the request is honoured only on first creation and only for the
+ * four buttons registered here.
  */
 @SuppressWarnings({"FieldCanBeLocal", "deprecation"})
 public class CorticoesteroidesRespiratorios extends AppCompatActivity {
+    /** Extra holding the button id of the drug whose dialog should open on arrival. */
+    public static final String EXTRA_FARMACO = "extra_farmaco_corticoesteroides";
+
+    // Keep in step with the registrations in onCreate; only these may be opened via EXTRA_FARMACO.
+    private static final int[] BOTONES_FARMACOS = {
+            R.id.button_farmaco_Beclometasona,
+            R.id.button_farmaco_Budesonida,
+            R.id.button_farmaco_Mometasona,
+            R.id.button_farmaco_Prednisona
+    };
+
+    public static Intent intentFarmaco(Context contexto, int botonFarmaco) {
+        Intent intent = new Intent(contexto, CorticoesteroidesRespiratorios.class);
+        intent.putExtra(EXTRA_FARMACO, botonFarmaco);
+        return intent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
@@ -66,5 +89,23 @@
                 R.string.farmaco_Prednisona,
                 R.string.indicacion_farmaco_Prednisona,
                 R.string.descripcion_farmaco_Prednisona);
+
+        // Only on first creation, so a rotation does not reopen a dialog the user closed.
+        if (savedInstanceState == null) {
+            abrirFarmacoSolicitado();
+        }
+    }
+
+    private void abrirFarmacoSolicitado() {
+        int botonFarmaco = getIntent().getIntExtra(EXTRA_FARMACO, 0);
+        for (int boton : BOTONES_FARMACOS) {
+            if (boton == botonFarmaco) {
+                View vista = findViewById(boton);
+                if (vista != null) {
+                    vista.performClick();
+                }
+                return;
+            }
+        }
     }
 }
